The font size screen tests miss two risks. Nobody checks that going back to normal keeps the app language, which is only checked for big. Nobody checks that tapping big twice leaves the text at the big scale instead of enlarging it further.

The present tests cover four things. They open the screen at scale 1.0. They switch to big and check that the scale becomes FontSizeSetting.BIG_FONT_SCALE with the locale unchanged. They switch back to normal and check for scale 1.0. The language check lives only in bigScalesTheTextAndKeepsTheLanguage. Its comment says the locale is read first to show that switching the scale rebuilds the configuration without dropping the language. Going back to normal rebuilds the configuration a second time, so the language can be lost there just as easily. normalPutsTheTextBack looks only at fontScale. It also does not idle the main looper, unlike the big test, so work posted by the click could still be pending when it asserts.

A second gap is repeated selection. The screen derives its preview from the activity's own resources. If the big option scales the current fontScale instead of setting a fixed value, one tap looks right: 1.0 becomes BIG_FONT_SCALE. A second tap would then give BIG_FONT_SCALE times BIG_FONT_SCALE. No test taps the same option twice, so that would pass unnoticed.

I want to extend normalPutsTheTextBack rather than write a separate language test for normal. It already drives the big-then-normal path, so reading the locale before the clicks and comparing it afterwards costs two lines. Idling the looper after the clicks matches how the big test settles the screen before asserting. The repeated-tap case gets its own test, because it asserts a different outcome: the scale stays at BIG_FONT_SCALE after two taps on clBig.

Neither test clicks btn2. The confirm path reaches the absent app service, and confirmSavesTheChoice already covers it. Both tests use the same 0.001f tolerance as the existing assertions. The setup and teardown that empty the store stay as they are. With the new lines, big then normal must give scale 1.0 and the same first locale as before the clicks. Big twice must give exactly BIG_FONT_SCALE, not its square.

@@ -65,10 +65,14 @@
 
     @Test
     public void normalPutsTheTextBack() {
+        Locale before = activity.getResources().getConfiguration().getLocales().get(0);
         activity.getBinding().clBig.performClick();
         activity.getBinding().clNormal.performClick();
-        // Going back to normal must restore scale 1.0 on the same activity's resources.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to normal must restore scale 1.0 on the same activity's resources, and the
+        // language must survive this rebuild of the configuration just as it survives the first.
         assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(before, activity.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -85,4 +89,13 @@
         // the exception stopped the click handler.
         assertTrue(FontSizeSetting.isBigFont());
     }
+
+    @Test
+    public void bigTwiceDoesNotGrowTheScale() {
+        // A second tap on big must set the same scale again rather than enlarge the already big text.
+        activity.getBinding().clBig.performClick();
+        activity.getBinding().clBig.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FontSizeSetting.BIG_FONT_SCALE, activity.getResources().getConfiguration().fontScale, 0.001f);
+    }
 }
